Cancelling the captcha resend countdown leaves the button stuck. After a cancel, the button stays disabled and selected and keeps showing the last "Ns后重发" text. Any later request to start a countdown on that button is silently ignored, even though a timestamp is still recorded for it.

Cancelling should put the button back to its normal "get captcha" state so a new countdown can run. It should still not report a finished countdown to the listener. A countdown started again from the finish callback must stay cancellable. Without this, a user can be locked out of requesting a new code.

Today `startCountdown` treats the selected state of `codeView` as the sign that a countdown is running. When it starts a timer, it marks the view selected and disabled. Only `onFinish` clears that again, together with restoring the `R.string.login_get_captcha` label. `cancelCountdown` stops the `CountDownTimer` and drops the reference. Its own comment admits that the button keeps its disabled, selected state, so a later `startCountdown` returns early until something else clears it. Nothing in the class clears it, so after a cancel the widget is wedged.

Take a concrete run. `startCountdown(60000L, true)` stores the current time under `storageKey`, and the first tick shows "59s后重发". Suppose `cancelCountdown()` is called around the thirty-second mark. The view then stays disabled, selected and showing roughly "30s后重发" with no timer behind it. A second `startCountdown(60000L, true)` writes a fresh timestamp to SPUtils, hits `codeView.isSelected()` and returns. No countdown runs, the button never re-enables, and the stored timestamp now claims a countdown started that never did. The modify-password screen builds more than one `CaptchaCountdownTimer` on the same `tvGetCaptcha` with different keys and cancels between them. It is therefore probably exactly the case where the second timer refuses to start. With the fix, the cancel resets the view to the captcha label, enabled and not selected, and the second call starts a normal 60 second countdown.

I want the reset logic in one place. `onFinish` and `cancelCountdown` should agree on what "idle" looks like, so I pull the three view calls into a private helper. Both paths will use it. Cancelling still must not call `listener.onCountdownFinished()`. The countdown did not run out, and callers probably treat that callback as "the user may request again". Telling them so on a cancel, which likely happens while the page is being torn down, would be wrong.

I considered dropping the selected-state guard and using `countDownTimer != null` as the running check instead. It would also make a cancelled button startable again. But it would leave the view visually disabled until the next start, and the existing docs and callers lean on the selected state meaning "running". Restoring the view on cancel fixes both the look and the guard.

While in `onFinish` I notice a second weakness in the same cancel path. The callback notifies the listener first and only then sets `countDownTimer = null`. By then the view is already deselected, so a listener that calls `startCountdown` again gets a new timer. The trailing assignment then throws away the reference to it, and a later `cancelCountdown` finds null and cannot stop that timer. Clearing the reference before the view reset and the listener call keeps the field pointing at whatever timer is actually running.

The reset happens only when a timer reference existed. A timer is created only after the `codeView == null` check in `startCountdown`, so the view is normally present then. The helper still guards against a null view to keep it safe on its own. Calling `cancelCountdown` when nothing is running stays a no-op and does not touch the view. The timestamp under `storageKey` is left alone on cancel. The find-password screen probably reads it back to resume the remaining time via `startCountdown(remainingMs, false)`, and cancelling on destroy must not erase that.

The text reset in cancel ignores `activity.isPageResumed()`, just as `onFinish` does. That is fine, because setting text on a paused or finishing view is harmless. Callers that cancel in their teardown will simply see the label restored on a view that is going away. The class header comment and the comments on `startCountdown` and `cancelCountdown` describe the old cancel behaviour, so they must be brought in line.

A test should start a countdown, cancel it and assert that the view is enabled, not selected and shows the captcha label. It should also assert that the listener was not called and that a following `startCountdown` starts a timer. A second test should have the listener restart the countdown from `onCountdownFinished` and check that `cancelCountdown` then stops that new timer and resets the view.

@@ -2,7 +2,8 @@
  * Drives the resend countdown on a captcha button. startCountdown can store the current time under
  * storageKey in SPUtils, then disables and selects the button and ticks once a second to show the
  * seconds left. On finish it restores the button, sets the captcha label and notifies the
- * listener. cancelCountdown stops a running countdown without running the finish steps.
+ * listener. cancelCountdown stops a running countdown and puts the button back to its idle state
+ * without notifying the listener.
  */
 package com.norvarel.open.biz.login.ui.widget;
 
@@ -35,7 +36,7 @@
   /**
    * The timestamp is saved before the view checks, so it is recorded even when no countdown
    * starts. The selected state marks a running countdown, so a second call while selected returns
-   * without starting another timer.
+   * without starting another timer. Both the finish and cancelCountdown clear that state again.
    */
   public void startCountdown(final long millisInFuture, boolean isNewPicture) {
     if (isNewPicture) {
@@ -65,27 +66,41 @@
 
       @Override
       public void onFinish() {
-        codeView.setSelected(false);
-        codeView.setEnabled(true);
-        codeView.setText(R.string.login_get_captcha);
+        // Clear the reference before notifying, so a countdown started from the listener is the
+        // one cancelCountdown later stops.
+        countDownTimer = null;
+        resetCodeView();
         if (listener != null) {
           listener.onCountdownFinished();
         }
-        countDownTimer = null;
       }
     };
     countDownTimer.start();
   }
 
   /**
-   * Cancelling does not run onFinish, so the button keeps its disabled, selected state and a later
-   * startCountdown returns early until that state is cleared.
+   * Cancelling stops the ticks and restores the button so a later startCountdown can run again.
+   * The listener is not notified, because the countdown did not run out. The timestamp stored
+   * under storageKey is left as it is.
    */
   public void cancelCountdown() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
+      resetCodeView();
     }
+  }
+
+  /**
+   * Returns the button to its idle state: not selected, enabled and showing the captcha label.
+   */
+  private void resetCodeView() {
+    if (codeView == null) {
+      return;
+    }
+    codeView.setSelected(false);
+    codeView.setEnabled(true);
+    codeView.setText(R.string.login_get_captcha);
   }
 
   public interface Listener {
